A contact's data rows can only be inserted against a raw contact id that is already known. When a brand-new contact is saved, its raw contact and its data rows go into the same batch, so the raw contact id does not exist yet when the data inserts are built. Today a negative reference id is written into the row as-is, which links the data to nothing. Inserts should be able to point at the result of an earlier operation in the same batch, so a new contact can be created in one batch. Existing ids must behave exactly as before.

The class turns a piece of contact data into content provider operations on the contacts data table. `buildUpdate` and `buildDelete` both select the row by its own `id` and give up with null when that id is negative, meaning the row has never been stored. `buildInsert( long refID )` always builds a new insert, writes `refID` with a plain `withValue` into the column held in `columnNames[2]`, and writes the mime type returned by `getMimeType()` into the column held in `columnNames[1]`.

The gap is in `buildInsert`. A data row has to name the raw contact it belongs to, and `refID` is that link. For a contact that already exists this is fine. For a contact being created, the raw contact insert and the data inserts are normally built together and applied as one batch, and the raw contact's id is only known once the batch has run. The content provider API handles this with back references: `withValueBackReference( column, index )` tells the provider to fill the column with the id produced by the operation at that index in the batch. The present code has no way to express this, so whatever placeholder the caller passes is written literally. With `refID` equal to -1 the insert carries the value -1 in the link column, which matches no raw contact.

I want the same `buildInsert( long refID )` signature to cover both cases. The subclass that adds the actual values overrides `buildInsert( long refID )` and starts from `super.buildInsert( refID )`, then chains its own values. If I added a separate method for the back-reference case, that subclass and every other one would have to override it too, or the new method would produce inserts without their values. Keeping one entry point and giving meaning to the `long` means every subclass gets the new behaviour for free, because they all pass `refID` straight up.

The encoding I choose is that a non-negative `refID` is a real raw contact id, exactly as today, and a negative one stands for a batch index: index 0 becomes -1, index 1 becomes -2, and in general the reference is -1 minus the index. Negative ids are never valid raw contact ids, so no id that works today changes meaning, and the class already uses negative values as "not stored" for its own `id`, so the convention fits. Zero stays an ordinary id, as it is now. I add a public static helper that turns a batch index into such a reference, so callers never write the arithmetic by hand, plus two protected static helpers that recognise a reference and recover its index, which subclasses can use if they ever need to.

The recovered index must fit in an `int`, since that is what `withValueBackReference` takes. Computing -1L minus `refID` as a long cannot overflow for any negative `refID`: for `Long.MIN_VALUE` it gives `Long.MAX_VALUE`. I then reject anything above `Integer.MAX_VALUE` with an `IllegalArgumentException`, and I reject a non-negative `refID` in the same check, so the decoding helper is never silently wrong. The encoding helper rejects a negative index the same way. The largest index, `Integer.MAX_VALUE`, encodes to -2147483648 and decodes back to 2147483647, so the round trip holds over the whole range.

Inside `buildInsert` the builder is now created first, then the link column is filled either with `withValueBackReference( columnNames[2], index )` or with `withValue( columnNames[2], refID )`, and finally the mime type is set with `withValue( columnNames[1], getMimeType() )` as before. The column names are the same entries the method already used, and the order of the two values stays the same, so a subclass chaining more values on the returned builder sees the same kind of builder it gets today.

Two examples. With `refID` = 42, the present lines write 42 into the link column and the mime type; the new lines take the `withValue` branch and produce the same insert. With `refID` = -1, the present lines write -1 into the link column; the new lines decode index 0 and register a back reference to the first operation of the batch, so the provider links the row to the raw contact inserted there. A caller wanting the fourth operation passes the value produced for index 3, which is -4, and the insert refers back to index 3.

Nothing changes for updates and deletes. They work on the data row's own `id`, not on `refID`, and still return null when that id is negative. The mime type handling and the abstract `getMimeType()` contract are untouched.

What else has to follow is on the caller side. Whatever builds the batch for a new contact probably passes some placeholder today, and it still has to be checked that it now passes the reference for the raw contact insert's index rather than a bare negative number chosen for other reasons. Any caller that passes a real, existing id is unaffected. I also add a class comment describing the two meanings of the reference id, since the signature alone no longer tells the whole story.

A test should pin down that a positive `refID` yields an insert whose link value is that id, that a reference built for index 0 and one built for index 3 yield back references to 0 and 3, that the encoding round-trips at index 0 and at `Integer.MAX_VALUE`, and that decoding `Long.MIN_VALUE` or a non-negative value, and encoding a negative index, throw `IllegalArgumentException`. A subclass test should check that its own values are still present on an insert built with a back reference.

I considered making the back reference a separate parameter or an overload, but the subclass pattern of overriding and calling `super.buildInsert( refID )` makes that fragile: every subclass would need a matching override. Folding it into the existing value keeps the public surface to one small helper and leaves every existing call meaning what it meant.

@@ -7,6 +7,14 @@
 import fr.pcsoft.wdjava.contact.WDContact;
 import fr.pcsoft.wdjava.core.poo.data.DataElement;
 
+/**
+ * Opération sur une ligne de données d'un contact.
+ * <p>
+ * L'identifiant de référence passé à {@link #buildInsert(long)} désigne le contact brut auquel la donnée
+ * est rattachée. Une valeur positive ou nulle est un identifiant déjà enregistré. Une valeur négative,
+ * obtenue par {@link #toBackReference(int)}, désigne le résultat d'une opération précédente du même lot,
+ * typiquement l'insertion du contact brut lui-même.
+ */
 public abstract class ContactDataOperation extends DataElement<WDContact>
 {
    private static final String[] columnNames = {
@@ -24,6 +32,20 @@
    {
       super( p_cursor );
    }
+
+   /**
+    * Retourne l'identifiant de référence désignant le résultat de l'opération d'index <code>p_nIndex</code>
+    * dans le lot d'opérations en cours de construction.
+    * Cet identifiant peut être passé à {@link #buildInsert(long)} avant que le contact brut n'existe.
+    */
+   public static long toBackReference( int p_nIndex )
+   {
+      if( p_nIndex < 0 )
+      {
+         throw new IllegalArgumentException( String.valueOf( p_nIndex ) );
+      }
+      return -1L - p_nIndex;
+   }
    
    @Override
    public ContentProviderOperation.Builder buildUpdate()
@@ -39,12 +61,24 @@
       }
    }
 
+   /**
+    * Construit l'insertion de la donnée rattachée au contact brut <code>refID</code>.
+    * Si <code>refID</code> est négatif, il désigne le résultat d'une opération précédente du même lot
+    * (voir {@link #toBackReference(int)}) et l'identifiant sera renseigné lors de l'application du lot.
+    */
    @Override
    public ContentProviderOperation.Builder buildInsert( long refID )
    {
-      return ContentProviderOperation.newInsert( ContactsContract.Data.CONTENT_URI )
-                  .withValue( columnNames[2], refID )
-                  .withValue( columnNames[1], getMimeType() );
+      ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert( ContactsContract.Data.CONTENT_URI );
+      if( isBackReference( refID ) )
+      {
+         builder.withValueBackReference( columnNames[2], getBackReferenceIndex( refID ) );
+      }
+      else
+      {
+         builder.withValue( columnNames[2], refID );
+      }
+      return builder.withValue( columnNames[1], getMimeType() );
    }
 
    @Override
@@ -63,6 +97,27 @@
     * Retourne le type de la donnée, écrit lors de l'insertion.
     */
    protected  abstract String getMimeType();
+
+   /**
+    * Indique si l'identifiant de référence désigne le résultat d'une opération précédente du lot.
+    */
+   protected static boolean isBackReference( long p_nRefID )
+   {
+      return p_nRefID < 0L;
+   }
+
+   /**
+    * Retourne l'index, dans le lot, de l'opération désignée par l'identifiant de référence.
+    */
+   protected static int getBackReferenceIndex( long p_nRefID )
+   {
+      long nIndex = -1L - p_nRefID;
+      if( p_nRefID >= 0L || nIndex > Integer.MAX_VALUE )
+      {
+         throw new IllegalArgumentException( String.valueOf( p_nRefID ) );
+      }
+      return (int) nIndex;
+   }
    
    private static String decrypt( char[] p_c )
    {
